The tests check that a hand-made test-player file with a UsingFile package imports, checks and exports correctly. Nothing checks the reverse direction. No test reads an exported file back in, and none exports a plan whose packages are already written in place. A fault that makes exported files unreadable, or changes them on a second pass, would go unnoticed.

Add cases that cover both. An exported plan should import as the same plan: the same rate, reported statuses, packages, paths and compatibility results, and exporting it again should give the same file. A document with only inline packages should export unchanged.

The first test builds a hand-made plan and checks the whole chain. It writes Login.bsh and sub/Order.bsh with their _DP.xml pools, writes shared_TC.xml, and writes run_TC.xml, whose second package points at the shared file through UsingFile. It then imports, checks compatibility and exports to out_TC.xml. The last assertion compares that export with player() given an inline Shared package. So the test already states the expected shape of an export: one document, no UsingFile, the shared instances inlined, Gone included.

The output of exportListContentToXML is only compared as a string. Nothing feeds it back into importFromXMLElement. Exported files exist to be run or edited again later, so what matters to users is that an export reads back as the same plan. If the export wrote ExecRate or ReportedStatus in a form the import does not accept, or lost SelectedDataPoolIndexes, the current suite would stay green as long as the string matched player(shared). A string match proves the shape. It does not prove that the importer accepts that shape.

A second gap sits on the import side. Every import in the first test resolves the Shared package through UsingFile. The second test imports an inline package, but it never exports. No test exports a plan whose packages were all written inline. That path probably shares code with the UsingFile path in the manager. Still, the inline document is the simplest case and should be pinned down on its own: import player(inlineShared) and export it, and the content must equal the input.

I want two new tests. The first imports the hand-made plan, exports it to out_TC.xml, and imports that file into a fresh manager. It asserts an ExecRate of 300, reported statuses { 1, 4 }, two packages, "sub/Order.bsh" and "sub/Gone.bsh" as the shared package's instance paths, and the same compatibility outcome as the original. That outcome is manager false, first package true, Order true, Gone false. It then exports the re-read plan to a second file, which must have the same content as the first export. The second test writes the inline document, imports it, checks the package count and the Gone path, exports it, and compares.

Both tests need the same fixtures as the first one. Copying the script-writing loop and the shared-file setup three times would make the tests drift apart the next time a fixture changes. So I pull them into helpers. One writes the scripts and pools, with the loop taken as it stands. One writes shared_TC.xml plus run_TC.xml and returns the run file. Two small string helpers return the shared TestInstanceList and the inline Shared package. Two more cover the import and export steps. The import helper reads a file, runs it through parse and calls importFromXMLElement with false, exactly as the first test does now. The export helper sets the exported path under the temp directory, calls exportListContentToXML and returns the File.

The first test then uses these helpers and keeps every assertion it has. It still checks the rate, the statuses, the package count, the relative path, all five compatibility flags and the final content comparison. Only the setup and the three lines around the export move into helpers. The expected string is still player(...) with the same inline Shared package. It is now built by inlineShared(), whose text matches the old local variable character for character: Desc empty, Name Shared, StopIfFailed false, then sharedInstances. Nothing is loosened.

I also considered extending the settings test. It could check that the reported statuses or the timeout flag survive saveSettings and loadSavedSettings. But the test already notes that applySettings turns a single status 4 into three entries in the shared table. What ends up stored and read back probably depends on how applySettings merges statuses, which I cannot derive from this class. A round trip of the XML plan rests only on behaviour the first test already asserts, so that is the gap to close.

Here is what the exported file looks like for the hand-made input. Under the current setup, out_TC.xml holds a TestPlayer with MainDir set to the temp path. ReportFile has Directory reports, Name nightly and Type 2. ReportedStatus has Completed and Error true. TimeOut is enabled with 15000, and ExecRate is 300. Main holds Login, and Shared holds Order and Gone inline. Nothing reads that file again. With the new test, importFrom(out_TC.xml) must give getExecRate() 300 and getReportedStatusList() { 1, 4 }. Those are the same values the first test reads from run_TC.xml, because the export carries the same ReportedStatus flags.

Compatibility after the re-read is an important edge. MainDir in the exported file is m_Dir.getPath(), because player() writes it, and the first test expects it to survive the export. The instance paths stay relative ("sub/Order.bsh"), so they resolve against the temp directory, where writeScripts has put the scripts and pools. The re-read plan must therefore report the same failures as the original. Gone fails because sub/Gone.bsh is never written, so the manager fails too. Main passes because Login.bsh and Login_DP.xml exist. If the export wrote absolute or rebased paths, these assertions would still mostly hold, but the path assertion on "sub/Order.bsh" would catch it.

The second export compares export with export, not export with player(). This catches any difference between what the importer reads and what the exporter writes, whatever the exact format. A lost DataPoolIndexes entry would show up there, as would a Desc attribute that appears only on re-export or a StopPackageIfFailed flag that flips. Both files pass through content(), so the indentation the exporter adds is dropped as blank text, and attribute order is normalised by document2String.

In the inline test, the export should match the input exactly, because the first test already shows that an inlined UsingFile package exports as player(inlineShared). An inline package that starts out inline has no reason to differ. I do not run checkRunCompatibility there, because this test is about the file format and not about which scripts exist. I still write the scripts, so the plan matches the round-trip test and a later check would not depend on missing files. The file names inline_TC.xml and inline_out_TC.xml keep it clear of the run_TC.xml that the helper writes in other tests. Each test gets its own @TempDir anyway.

None of these tests touches the static settings that restore() puts back, so the @AfterEach handling needs no change. The header comment describes what the class tests, so it gets one more sentence covering the read-back and the inline export. The comments inside the first test that describe the shared file and the expected export still hold, so they stay. The one on the script-writing loop moves with the loop into its helper.

The JLbsTestManager and JLbsTestPackageList calls in the new tests are the ones the file already makes. These are importFromXMLElement, getExecRate, getReportedStatusList, getTestPackageList with size and get, getTestInstanceList().get, getRecordingFilePath, checkRunCompatibility, isRunCompatible, setExportedXMLPath and exportListContentToXML. No new import is needed, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Tests JLbsTestManager against real files in a JUnit temporary directory. It imports a
  * test-player XML document, checks whether scripts and data pool files exist, exports back to XML,
- * and saves and reloads settings through a client context. Several tests change static settings in
+ * and saves and reloads settings through a client context. Exported files are also read back in,
+ * to show that they import as the same plan and export again unchanged, and a document whose
+ * packages are all written inline must export as it was imported. Several tests change static settings in
  * JLbsClientFS, JLbsTestConstants and JLbsEventConstants, so the fields capture those values when
  * each test instance is built and restore() puts them back after every test. Expected and actual
  * XML are both parsed and stripped of blank text nodes before being compared as strings.
@@ -115,6 +117,21 @@
 		return file;
 	}
 
+	/** Imports a plan file the way a hand-made one is read: parsed, then handed to the manager. */
+	private JLbsTestManager importFrom(File file) throws Exception {
+		JLbsTestManager manager = new JLbsTestManager();
+		manager.importFromXMLElement(parse(Files.readString(file.toPath())), false);
+		return manager;
+	}
+
+	/** Exports the manager's plan to the named file in the temp directory and returns that file. */
+	private File exportTo(JLbsTestManager manager, String name) throws Exception {
+		File exported = new File(m_Dir, name);
+		manager.setExportedXMLPath(exported.getPath());
+		manager.exportListContentToXML();
+		return exported;
+	}
+
 	private static Document parse(String xml) throws Exception {
 		// Uses a default DocumentBuilderFactory; whitespace-only text between elements survives
 		// parsing and is removed later by dropBlanks.
@@ -152,6 +169,36 @@
 				+ "\" SelectedDataPoolIndexes=\"2~2\" StopIfFailed=\"false\" StopPackageIfFailed=\"true\"/>";
 	}
 
+	private static String sharedInstances() {
+		// Order's script and pool are written by writeScripts; sub/Gone.bsh never is.
+		return "<TestInstanceList>" + instance("Order", "sub/Order.bsh") + instance("Gone", "sub/Gone.bsh")
+				+ "</TestInstanceList>";
+	}
+
+	/** The Shared package written in place, as an export leaves it. */
+	private static String inlineShared() {
+		return "<TestPackage Desc=\"\" Name=\"Shared\" StopIfFailed=\"false\">" + sharedInstances() + "</TestPackage>";
+	}
+
+	private void writeScripts() throws Exception {
+		// Each script gets its _DP.xml data pool file, so Login and Order are fully present;
+		// sub/Gone.bsh is never written and is the only missing script.
+		for (String name : new String[] { "Login.bsh", "Login_DP.xml", "sub/Order.bsh", "sub/Order_DP.xml" }) {
+			new File(m_Dir, name).getParentFile().mkdirs();
+			write(name, "<DataPoolHeader/>");
+		}
+	}
+
+	/** Writes shared_TC.xml and the run_TC.xml that refers to it, and returns run_TC.xml. */
+	private File writeHandMade() throws Exception {
+		// The shared package sits in its own file; the main document refers to it through the
+		// UsingFile attribute, and the import reads its instances from there.
+		write("shared_TC.xml", "<TestPlayer><TestPackageList><TestPackage Name=\"Shared\">" + sharedInstances()
+				+ "</TestPackage></TestPackageList></TestPlayer>");
+		return write("run_TC.xml", player(
+				"<TestPackage Desc=\"\" Name=\"Shared\" StopIfFailed=\"false\" UsingFile=\"shared_TC.xml\"/>"));
+	}
+
 	private String player(String sharedPackage) {
 		// MainDir points at the temp directory, so instance paths such as Login.bsh resolve
 		// against it during the compatibility check. The ExecRate of 300 and the Completed and
@@ -167,23 +214,10 @@
 
 	@Test
 	void aHandMadePackageFileImportsChecksAndExportsBack() throws Exception {
-		// Each script gets its _DP.xml data pool file, so Login and Order are fully present;
-		// sub/Gone.bsh is never written and is the only missing script.
-		for (String name : new String[] { "Login.bsh", "Login_DP.xml", "sub/Order.bsh", "sub/Order_DP.xml" }) {
-			new File(m_Dir, name).getParentFile().mkdirs();
-			write(name, "<DataPoolHeader/>");
-		}
-		String sharedInstances = "<TestInstanceList>" + instance("Order", "sub/Order.bsh")
-				+ instance("Gone", "sub/Gone.bsh") + "</TestInstanceList>";
-		// The shared package sits in its own file; the main document refers to it through the
-		// UsingFile attribute, and the import reads its instances from there.
-		write("shared_TC.xml", "<TestPlayer><TestPackageList><TestPackage Name=\"Shared\">" + sharedInstances
-				+ "</TestPackage></TestPackageList></TestPlayer>");
-		File handMade = write("run_TC.xml", player(
-				"<TestPackage Desc=\"\" Name=\"Shared\" StopIfFailed=\"false\" UsingFile=\"shared_TC.xml\"/>"));
-
-		JLbsTestManager manager = new JLbsTestManager();
-		manager.importFromXMLElement(parse(Files.readString(handMade.toPath())), false);
+		writeScripts();
+		File handMade = writeHandMade();
+
+		JLbsTestManager manager = importFrom(handMade);
 		assertEquals(300, manager.getExecRate());
 		// Completed and Error are the two flags set true in player(), and they come back as
 		// statuses 1 and 4.
@@ -203,14 +237,11 @@
 		assertTrue(packages.get(1).getTestInstanceList().get(0).isRunCompatible());
 		assertFalse(packages.get(1).getTestInstanceList().get(1).isRunCompatible());
 
-		File exported = new File(m_Dir, "out_TC.xml");
-		manager.setExportedXMLPath(exported.getPath());
 		// The expected export is the same player document with the shared package inlined:
 		// UsingFile is gone, and its TestInstanceList, including the failing Gone instance, is
 		// written in place.
-		manager.exportListContentToXML();
-		String shared = "<TestPackage Desc=\"\" Name=\"Shared\" StopIfFailed=\"false\">" + sharedInstances + "</TestPackage>";
-		assertEquals(content(player(shared)), content(Files.readString(exported.toPath())));
+		File exported = exportTo(manager, "out_TC.xml");
+		assertEquals(content(player(inlineShared())), content(Files.readString(exported.toPath())));
 	}
 
 	@Test
@@ -289,4 +320,45 @@
 		assertEquals(300, loaded.getExecRate());
 		assertTrue(new File(m_Dir, "Settings/AppTester.ini").isFile());
 	}
+
+	@Test
+	void anExportedFileImportsAsTheSamePlan() throws Exception {
+		writeScripts();
+		File exported = exportTo(importFrom(writeHandMade()), "out_TC.xml");
+
+		// The export has no UsingFile left, so the plan must come back from this one file alone.
+		JLbsTestManager again = importFrom(exported);
+		assertEquals(300, again.getExecRate());
+		assertArrayEquals(new int[] { 1, 4 }, again.getReportedStatusList());
+		JLbsTestPackageList packages = again.getTestPackageList();
+		assertEquals(2, packages.size());
+		assertEquals("sub/Order.bsh", packages.get(1).getTestInstanceList().get(0).getRecordingFilePath());
+		assertEquals("sub/Gone.bsh", packages.get(1).getTestInstanceList().get(1).getRecordingFilePath());
+
+		// MainDir and the relative paths survive the export, so the same scripts pass and fail.
+		again.checkRunCompatibility();
+		assertFalse(again.isRunCompatible());
+		assertTrue(packages.get(0).isRunCompatible());
+		assertTrue(packages.get(1).getTestInstanceList().get(0).isRunCompatible());
+		assertFalse(packages.get(1).getTestInstanceList().get(1).isRunCompatible());
+
+		// Exporting the re-read plan gives the same file, so nothing drifts on a second pass.
+		File reexported = exportTo(again, "again_TC.xml");
+		assertEquals(content(Files.readString(exported.toPath())), content(Files.readString(reexported.toPath())));
+	}
+
+	@Test
+	void inlinePackagesExportUnchanged() throws Exception {
+		// With every package already written in place there is nothing to inline, so the export
+		// must be the imported document itself.
+		writeScripts();
+		File handMade = write("inline_TC.xml", player(inlineShared()));
+		JLbsTestManager manager = importFrom(handMade);
+		assertEquals(2, manager.getTestPackageList().size());
+		assertEquals("sub/Gone.bsh",
+				manager.getTestPackageList().get(1).getTestInstanceList().get(1).getRecordingFilePath());
+
+		File exported = exportTo(manager, "inline_out_TC.xml");
+		assertEquals(content(player(inlineShared())), content(Files.readString(exported.toPath())));
+	}
 }
